The price list adapter works directly on whatever list object the screen hands to its constructor. That has two sharp edges. If that list is unmodifiable, replacing or appending rows fails at runtime. And handing the adapter's own list back to setDataList, which a screen can easily get from getList, wipes every row instead of leaving them in place.

The adapter should keep its own copy of the rows, so any list a caller passes is safe to use. Re-submitting the current rows should keep them. getList should still give live access to the shown rows, so existing screens keep working.

Today the constructor stores the caller's list in the field `list` and uses it as the adapter's only storage. The comment above the field admits the constraint. Both setters mutate that list, so it must be non-null and modifiable. The header comment says the same: the adapter keeps the caller's list object itself. The contract is narrow and easy to break. A screen that builds its first rows with an unmodifiable or fixed-size list, such as Arrays.asList, gets an UnsupportedOperationException the first time setDataList has to remove a row or addDataList has to add one.

The second edge is the aliasing in setDataList. It calls `this.list.clear()` and then `this.list.addAll(datas)`. If `datas` is the same object as `this.list`, the clear empties it and the addAll then copies nothing. The comment on setDataList already warns against passing the result of getList. But a warning is not a fix, and getList exists precisely so callers can reach that list. Take a list holding two rows, a and b. Calling setDataList(getList()) today leaves zero rows and redraws an empty list. Nothing fails loudly.

I want the adapter to own its storage. The field becomes its own ArrayList, created with the adapter. The constructor copies the caller's rows into it instead of adopting the object. After that, nothing the caller does to the list it passed in can change what the adapter shows. Nothing the adapter does can fail because of the kind of list the caller chose.

I considered keeping the caller's list and only documenting the constraints more loudly. That leaves both failures in place, so it is no fix. I also considered having getList return an unmodifiable view or a copy. That would break the screen that uses this adapter. It calls `dataPriceListAdapter.getList().clear()` and expects the adapter's rows to be gone. It also reads `getList().size()` to see whether rows exist. So getList must keep returning the live list the adapter draws from, and it does: it returns the adapter's own ArrayList. The only difference is that this list is no longer the object the caller originally passed.

That same screen constructs the adapter with `new ArrayList<>()` inline and keeps no other reference to it. So no caller relies on the old sharing, where changes to the constructor argument showed up in the adapter. The constructor still needs a non-null argument. `addAll(null)` throws a NullPointerException there, where before a null only failed later, at the first use of the list. I leave that as it is and state the requirement in the field comment rather than invent a default.

For setDataList, the simplest correct handling of the aliasing case is to recognise it. When `datas` is the adapter's own list, the rows are already what the caller asks for, so only the redraw remains. Otherwise it clears and copies as before. I prefer this to always taking a defensive copy of `datas` first. The identity check costs nothing, and a copy would allocate on every page load only to guard a case the check already covers. The example above now gives a list with a and b still in it, followed by one notifyDataSetChanged. That is what a caller passing the current rows expects.

addDataList keeps its body. Since the storage is now always an ArrayList, `addAll` with the list itself is well defined: ArrayList snapshots the argument before appending. So addDataList(getList()) on [a, b] gives [a, b, a, b] rather than depending on how some unknown list type treats self-addition. I note that in its comment so the behaviour is stated rather than accidental.

The comments need mending. The file header no longer describes the adapter as keeping the caller's list object. It says the rows are copied at construction, and that setDataList and addDataList work on that copy. The field comment becomes a description of the owned copy. The setDataList comment loses its warning and states the new guarantee. getList gains a short comment: it returns the live list, and changes made through it show after the next notifyDataSetChanged. That matters because the screen clears through it.

The change needs the `java.util.ArrayList` import. Nothing else in the file changes. getCount, getItem and getView still read from `list`, which now holds the same rows it would have held before in every case callers exercise. getItemId still returns the position. The field keeps its name and package visibility, and I do not make it final. A class in the same package could still assign it, and I do not want to break such code.

Edge cases worth writing down: setDataList with an empty list still clears and redraws an empty list. setDataList with the adapter's own list keeps every row. Passing a fixed-size list to the constructor works, and later setters succeed. Clearing the caller's original list after construction leaves the adapter's rows untouched.

A test should pin down four things. First, constructing with Arrays.asList of two beans and then calling setDataList with one bean leaves getCount at 1 without throwing. Second, setDataList(getList()) on two rows leaves getCount at 2. Third, addDataList(getList()) on two rows gives 4. Fourth, getList().clear() followed by getCount gives 0, which confirms that getList still exposes the live rows the screen depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dated price rows. Each row gives a date, a title, two price strings and two
- * signed integer changes whose color follows their sign. The adapter keeps the caller's list
- * object itself: setDataList replaces its contents in place, addDataList appends to it, and each
- * then calls notifyDataSetChanged to redraw. getView inflates the row layout only when no recycled
+ * signed integer changes whose color follows their sign. The adapter keeps its own copy of the
+ * rows, filled from the caller's list at construction: setDataList replaces that copy's contents,
+ * addDataList appends to it, and each then calls notifyDataSetChanged to redraw. The caller's
+ * list object is never stored or mutated. getView inflates the row layout only when no recycled
  * view is passed in, and otherwise refills the recycled one.
  */
 package com.brilaria.yumi.apps.adapter;
@@ -18,6 +19,7 @@
 import com.brilaria.zhiying.yumi.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,10 +27,11 @@
 
     private Context context;
     /**
-     * The caller's list, used directly; both setters mutate it, so it must be non-null and
-     * modifiable.
+     * The adapter's own copy of the rows, always a modifiable ArrayList. It is filled from the
+     * list given to the constructor, which must be non-null but may be of any kind, including a
+     * fixed-size or unmodifiable one; that list is not kept, so later changes to it are not shown.
      */
-    List<VipDataPriceListBean.DataBean.ContentBean> list;
+    List<VipDataPriceListBean.DataBean.ContentBean> list = new ArrayList<>();
     /**
      * Formats ORIGINALTIME, read as epoch milliseconds, as year-month-day in the device's default
      * time zone.
@@ -37,24 +40,34 @@
 
     public VipDataPriceListAdapter(Context context, List<VipDataPriceListBean.DataBean.ContentBean> list) {
         this.context = context;
-        this.list = list;
+        this.list.addAll(list);
     }
 
     /**
-     * Clears before copying, so datas must not be the list returned by getList, or that list would
-     * end up empty.
+     * Replaces the rows with the contents of datas, which is copied and not kept. Passing the
+     * list returned by getList keeps the current rows as they are and only redraws.
      */
     public void setDataList(List<VipDataPriceListBean.DataBean.ContentBean> datas) {
-        this.list.clear();
-        this.list.addAll(datas);
+        if (datas != this.list) {
+            this.list.clear();
+            this.list.addAll(datas);
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the contents of datas, which is copied and not kept. Because the rows are held in an
+     * ArrayList, passing the list returned by getList appends a second copy of the current rows.
+     */
     public void addDataList(List<VipDataPriceListBean.DataBean.ContentBean> datas) {
         this.list.addAll(datas);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list of rows the adapter draws from, not a copy. Changes made through it
+     * are shown after the next notifyDataSetChanged.
+     */
     public List<VipDataPriceListBean.DataBean.ContentBean> getList() {
         return this.list;
     }
